Finishing the tutorial is supposed to report the completion action (ID 130) to the rewards SDK, but it is easy to lose. If the game sends the "Dragon_TutorialFinished" event while no activity is attached to the application, the report is dropped without a trace and never retried. The same event arriving again reports the action a second time. Tutorial completion should be reported exactly once per install: held back until an activity is available, including across a process restart, and sent as soon as the activity is set up.

Right now `CheckEventName` is the only place that knows about tutorial completion. When the event name equals "Dragon_TutorialFinished" it checks `this.mBaseActivity` and, if that is non-null, calls `actionComplete("",130)` on it. If the activity is null, the branch does nothing. Nothing is logged and nothing is remembered. The only record that the player finished the tutorial was the event itself, and it is gone once the method returns.

That null case is not far-fetched. Native game code drives these event names through the application object, and the application outlives its activities. Between activity teardown and the next `onSetupExtra`, or before the first activity has been wired up, `mBaseActivity` is probably null. A tutorial that finishes during such a window loses its completion action for good, and so does the reward tied to it. The test environment shows the same state: the application is taken straight from the runtime and `CheckEventName("Dragon_TutorialFinished")` is called with no activity set up, so today that call quietly does nothing.

The other side of the same branch has no memory either. Every time the event name arrives, the action is sent again. I cannot tell from this file whether the native side can send the event more than once. Probably it can, for instance after a reinstall of game data or a replayed tutorial. Either way, the application should not rely on that not happening. Action 130 means "tutorial completed", and it is a one-time fact about the install.

So I want two things from one small piece of state. There should be a "pending" flag that says the tutorial finished but the action has not been delivered. There should also be a "reported" flag that says the action went out. Both have to survive a process restart, because the window where no activity exists is also when Android is most likely to kill the process. That rules out plain fields on the application. `SharedPreferences` from the application's own context is the obvious place. The application is a `Context` (it already serves as one for `getSharedPreferences` through its base class), and `Context.MODE_PRIVATE` keeps the file to this app. I use a dedicated preferences name so these keys do not mix with anything the base class may store.

I considered queueing the report inside `BaseActivity` or retrying from `onCreate`. Neither fits. `onCreate` runs before any activity exists, so it cannot deliver anything. `BaseActivity` is shared code that should not know about a Dragon-specific action ID. `onSetupExtra(BaseActivity base)` is already the hook where this application receives a live activity and starts the third-party services, so that is where a pending report should be flushed. I pass `base` directly instead of reading `mBaseActivity`, because I cannot be sure the field is assigned before `onSetupExtra` runs. The parameter is certainly the activity being set up.

To avoid writing the same delivery logic twice, I put it in one private helper that takes the activity to use. It reads the preferences and returns at once if nothing is pending. If the activity is null, it prints a short line in the same `System.out.println` style the file already uses and leaves the flag set. Otherwise it calls `actionComplete("", kTutorialActionId)`, clears pending and sets reported in a single editor commit. `CheckEventName` then becomes: if already reported, print and return; otherwise set pending and call the helper with `this.mBaseActivity`. `onSetupExtra` calls the helper with `base` as its last step, after Parse, Chartboost and AppLovin are initialised. Tapjoy is already initialised in `onCreate`, so `actionComplete` should have what it needs by then.

I clear pending only after `actionComplete` returns. If it throws, the flag stays set and the next setup retries, which matches the goal of not losing the report. I use `commit()` rather than `apply()` because these writes are tiny and rare. I want the flag on disk before native code can take the process down, and the synchronous write costs nothing noticeable here. The magic number 130 moves into a named constant, and its explanatory comment moves with it, so the comment at the old call site does not go stale.

Two examples show the difference. First, with no activity attached, `CheckEventName("Dragon_TutorialFinished")` today prints "Checking event: Dragon_TutorialFinished" and then does nothing else; the action is lost. With the new code it prints the same line, writes pending=true, and the helper prints that the completion is kept pending. When `onSetupExtra(base)` later runs, the helper sees pending=true and calls `base.actionComplete("",130)`, then stores pending=false and reported=true. Second, with an activity attached, two calls with the same event today produce two `actionComplete("",130)` calls. With the new code the first call delivers the action and sets reported. The second prints that it was already reported and returns without touching the activity.

Other event names, such as "Dragon_LevelUp" in the tests, still only print the "Checking event" line and fall through. I leave that branch condition alone. The contact list methods, `onCreate` and the rest of `onSetupExtra` are unrelated to this problem and stay as they are. The preferences file and its keys are new, so they do not change any existing stored format. An install upgraded from the current build starts with both flags false. If that player already completed the tutorial under the old code, a later "Dragon_TutorialFinished" event would report it once more. That is the same as today's behaviour for a repeated event and happens at most once, which I accept.

One edge case is an event that arrives while `onSetupExtra` is in the middle of flushing. Both calls would run on the main thread if the native layer dispatches there, which is probably the case since the contact methods start activities directly. If not, the worst outcome is one duplicate delivery in a narrow window. I don't think a lock is justified for that.

A test should pin down three things. The first is the deferral: with no activity, firing the tutorial event sets the pending flag and calls nothing, and a later `onSetupExtra` with a mock `BaseActivity` receives exactly one `actionComplete("",130)`. The second is that the once-only rule holds: after delivery, firing the event again, or calling `onSetupExtra` again, causes no further call. The third is that the flags persist, by reading the same preferences through a fresh `getSharedPreferences` lookup after delivery. The existing test calls still compile and still succeed. With no activity they now leave a pending flag in the test's preferences instead of doing nothing, so a test that checks delivery has to clear those preferences first.

Beyond the two `android.content` imports for `Context` and `SharedPreferences`, no other import has to be added to the file. The helper and its constants are private, so no caller outside this class sees new names, and the public signatures of `CheckEventName` and `onSetupExtra` stay the same.

@@ -1,6 +1,8 @@
 package com.garritro.dragongame;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.garritro.BaseActivity;
@@ -12,6 +14,11 @@
 
 	private final static String kApplicationTag = "DragonGame";
 	private final static String kLogKey = "DragonGame_Log_Text";
+	
+	private final static String kPrefsName = "DragonGame_Prefs";
+	private final static String kTutorialPendingKey = "Dragon_TutorialActionPending";
+	private final static String kTutorialReportedKey = "Dragon_TutorialActionReported";
+	private final static int kTutorialActionId = 130;	/* 130 is the action ID for tutorial completion */
 	
 	private final static String kChartboostAppId = "";
 	private final static String kChartboostAppSignature = "";
@@ -56,14 +63,48 @@
 		
 		if(eventName.equals("Dragon_TutorialFinished"))
 		{
-			if( this.mBaseActivity!=null )
+			SharedPreferences prefs = getTutorialPrefs();
+			if( prefs.getBoolean(kTutorialReportedKey, false) )
 			{
-				this.mBaseActivity.actionComplete("",130);	/* 130 is the action ID for tutorial completion */
+				System.out.println("Tutorial completion already reported");
+				return;
 			}
+			prefs.edit().putBoolean(kTutorialPendingKey, true).commit();
+			reportPendingTutorialAction(this.mBaseActivity);
 		}
 		
 	}
 	
+	
+	private SharedPreferences getTutorialPrefs()
+	{
+		return getSharedPreferences(kPrefsName, Context.MODE_PRIVATE);
+	}
+	
+	// Sends the tutorial completion action once an activity is available,
+	// keeping it pending otherwise so it is not lost
+	private void reportPendingTutorialAction(BaseActivity activity)
+	{
+		SharedPreferences prefs = getTutorialPrefs();
+		
+		if( !prefs.getBoolean(kTutorialPendingKey, false) )
+		{
+			return;
+		}
+		
+		if( activity==null )
+		{
+			System.out.println("No activity yet, tutorial completion kept pending");
+			return;
+		}
+		
+		activity.actionComplete("", kTutorialActionId);
+		
+		prefs.edit()
+			.putBoolean(kTutorialPendingKey, false)
+			.putBoolean(kTutorialReportedKey, true)
+			.commit();
+	}
 	
 	public void ShowEmailContactList(String s)
 	{
@@ -122,6 +163,7 @@
 		super.initParse(base, kParseAppId, kParseClientKey);
 		super.initChartboost(base, kChartboostAppId, kChartboostAppSignature);
 		super.NotifyAppLovin("com.garritro.dragongame");
+		reportPendingTutorialAction(base);
 	}
 
 }
